When part of an order cannot be written as JSON, the app prints a stack trace and posts the order anyway. The item list then goes out empty, or the order details stop at whichever field failed. The restaurant may get an order that differs from what the customer confirmed, and nobody in the app is told. An order that cannot be written in full should not be sent at all. The customer should instead get an ordinary failure with a readable message, and orders that can be written must go out exactly as they do today.

The builders in this command all treat a JSONException in the same way: they print the stack trace and return whatever they hold at that moment. createJSONItems returns mItemsArray, which stays the empty array from the top of the method unless the loop finishes. createJSONInfo returns objectInfo with only the fields written so far. createParamsJSON does the same with mRequestParams. None of them gives its caller any sign that something is missing.

The comment on createParamsJSON states this as the intended behaviour: a failure in one builder yields an empty piece instead of aborting the whole body. That is reasonable for optional data, but the items and the order details are the order itself. doExecute passes the result of createParamsJSON() straight into the JsonObjectRequest constructor, so it has no point at which it could notice the loss and stop.

JSONObject.put declares JSONException for a null key, which cannot happen with literal keys, and for a number that is NaN or infinite. So the realistic trigger is a floating point value that went wrong before it reached the ordering item. A price or a coordinate is the probable candidate, though the getter types still have to be checked. It should be rare, but when it does happen the result is a wrong order, not a visible error.

Take an order with two items where the second carries a NaN number. Under the present code the first item is already in jsonArrayOrderItems when the second one throws. The assignment to mItemsArray is never reached, the trace is printed, and the method returns []. The body then goes out with an empty "orderitems" next to otherwise normal details. With the new code the same input raises OrderBuildException with the part "orderitems", no request object is created, and the customer gets the failure message.

The details behave differently but no better. If a put inside createJSONInfo throws partway, objectInfo comes back with the earlier fields and without everything after them, up to and including "moderate_address", which is the last one. The server then receives a truncated block that may or may not pass its validation. I don't want the outcome to depend on that. With the new code the truncated object never leaves the method, because the catch throws before the return.

An order with two items and only finite numbers takes the same route in both versions. The loop adds two objects to the array, the array is returned, and the four pieces are built in the same sequence: items, details, voucher, card. Keys, values and order of the pieces stay as they are, which matters because the server depends on that format. The only difference on this path is that the finished body sits in a local variable before it is handed to the request.

The obvious alternative is to declare throws JSONException on the builders and let it travel up. It is idiomatic, but these methods are public, and a new checked exception would stop any other code that calls them from compiling. The service helper only constructs the command and wraps it in an intent, so it would not notice, but I would still rather not narrow a public signature for this. An unchecked exception leaves every signature as it is and still reaches doExecute.

Another option is to have doExecute inspect the result, for example by refusing an empty "orderitems". That catches only one symptom. It says nothing about details that were cut short, and it would need a list of required keys kept in step with the builder. A failure flag in a field is also possible, but the command is Parcelable, and mutable state beside the ordering item invites confusion. The place that knows about the failure is the catch block, so the signal should start there.

I prefer a small dedicated type, OrderBuildException, over a bare IllegalStateException. createParamsJSON also touches the application object and the stored preferences, and a general runtime exception from either would be caught by a general handler and reported as a malformed order. With its own type, doExecute catches exactly the case it understands, and anything else surfaces as it does now. The constructor takes the name of the failing part and the JSONException as the cause, so the printed trace shows both where and why.

In createJSONItems the two array variables exist only to support the fallback: one collects, and the other stays empty until the end. Once a failure throws, the second has no purpose, so a single jsonArrayOrderItems created at the top is enough. The same holds in createParamsJSON, where mOrderInfo, mVaucherObject, mCardObject and mOrderItems are first filled with empty objects and then overwritten at once. Those placeholders suggest that an empty piece is an acceptable result, which is the idea I am getting rid of, so each variable is now declared where its builder is called.

The voucher and card builders get the same treatment, although they are unlikely ever to fail. As far as I can tell they write only strings under fixed keys, and JSONObject accepts those. Leaving them to swallow the exception would keep two contradictory rules among four sibling methods, and the comment on createParamsJSON would need an exception to explain it. A voucher or card that goes missing without a word would also change what the customer pays or how, so stopping is the right answer there too.

In doExecute the body is built before the request. On OrderBuildException it prints the trace, puts "Не удалось сформировать заказ." under "BUNDLE_ERROR_MESSAGE", calls notifyFailure and returns. The text says that the order could not be put together and does not blame the server, which was never contacted. The receiving side presumably reads that key already. This notifyFailure call happens synchronously, before any network work, so I still have to check that the base command has its callback set by the time doExecute runs. It probably does, since doExecute receives the callback as an argument.

For a caller the visible difference is limited to the failing case. The builders now throw where they used to return a partial or empty result, and the command reports a failure where it used to post. The comments on createJSONItems and createParamsJSON describe the old fallback, so they have to change with the code, and the one on createJSONInfo should mention the new outcome as well. A retry by the customer will fail again while the bad number remains in the ordering item, and that is still better than a wrong order.

A test should build an ordering item with a NaN in a numeric field that takes one and expect OrderBuildException from createJSONItems or createJSONInfo, with a JSONException as its cause. A second should run doExecute on the same item and check that nothing reaches the request queue and that exactly one failure arrives with a message. A third should pin the complete body of an ordinary two-item order, so that the normal path is shown to be the same as before.

@@ -64,18 +64,28 @@
     }
 
     /**
+     * Thrown by the builder methods when a part of the order cannot be written as JSON. It is
+     * unchecked, so the signatures of the builders stay as they are, and it has its own type so
+     * that doExecute catches only this case. The message names the part that failed.
+     */
+    public static class OrderBuildException extends RuntimeException {
+
+        public OrderBuildException(String part, JSONException cause) {
+            super("Cannot build order JSON: " + part, cause);
+        }
+    }
+
+    /**
      * Turns each order item into an object with food id, count, optional additionals, supplements
-     * and an optional modification. If any put throws JSONException, the empty array created at
-     * the start is returned, so a partial item list is never sent.
+     * and an optional modification. If any put throws JSONException, the method throws
+     * OrderBuildException, so neither a partial nor an empty list stands in for the real items.
      */
     public JSONArray createJSONItems() {
 
-        JSONArray mItemsArray = new JSONArray();
+        JSONArray jsonArrayOrderItems = new JSONArray();
         JSONObject jsonObjectOrderItem;
-        JSONArray jsonArrayOrderItems;
-
-        try {
-            jsonArrayOrderItems = new JSONArray();
+
+        try {
             for (int i = 0; i < mOrderingItem.getOrderItemsList().size(); i++) {
 
                 OrderingItem.OrderItem orderItem = mOrderingItem.getOrderItemsList().get(i);
@@ -127,12 +137,10 @@
                 jsonArrayOrderItems.put(jsonObjectOrderItem);
 
             }
-            // put array object
-            mItemsArray = jsonArrayOrderItems;
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return mItemsArray;
+            throw new OrderBuildException("orderitems", e);
+        }
+        return jsonArrayOrderItems;
     }
     /**
      * Each card field is added only when it is non-empty, so the result can be an empty object.
@@ -153,15 +161,16 @@
             }
 
         } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            throw new OrderBuildException("card", e);
+        }
         return cardObject;
     }
 
     /**
      * Builds "orderinfo". The fixed fields are always written; the optional ones are added only
      * when non-null (strings) or non-zero (person amount and change), and both numbers are sent as
-     * strings.
+     * strings. A field that cannot be written ends the build with OrderBuildException, so the
+     * details are never cut short at that field.
      */
     public JSONObject createJSONInfo() {
 
@@ -283,7 +292,7 @@
             objectInfo.put("moderate_address", SharedPrefsHelper.getModerateAddress());
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new OrderBuildException("orderinfo", e);
         }
         return objectInfo;
     }
@@ -303,39 +312,36 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new OrderBuildException("voucher", e);
         }
         return mCodeObject;
     }
 
 
     /**
-     * The four builders run before the try, and each catches its own JSONException. A failure in
-     * one of them yields an empty piece instead of aborting the whole body.
+     * The four builders run before the try, and each turns its own JSONException into an
+     * OrderBuildException. A failure in one of them, or in the assembly below, aborts the whole
+     * body: the method returns a complete order or throws.
      */
     public JSONObject createParamsJSON() {
         JSONObject mRequestParams = new JSONObject();
-        JSONObject mOrderInfo = new JSONObject();
-        JSONObject mVaucherObject = new JSONObject();
-        JSONObject mCardObject = new JSONObject();
-        JSONArray mOrderItems = new JSONArray();
 
         /*
         *  item number
         * */
-        mOrderItems = createJSONItems();
+        JSONArray mOrderItems = createJSONItems();
         /*
         *  orderinfo
         * */
-        mOrderInfo = createJSONInfo();
+        JSONObject mOrderInfo = createJSONInfo();
         /*
         *  vaucher code
         * */
-        mVaucherObject = createJSONVaucher();
+        JSONObject mVaucherObject = createJSONVaucher();
         /*
         *  card info
         * */
-        mCardObject = createJSONCard();
+        JSONObject mCardObject = createJSONCard();
         /*
         *  request params
         * */
@@ -356,7 +362,7 @@
             mRequestParams.put("fcm_token", SharedPrefsHelper.getFcmToken());
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new OrderBuildException("request body", e);
         }
 
         return mRequestParams;
@@ -369,9 +375,22 @@
 
         System.out.println(getClass().getSimpleName() + " " + url);
 
-        // createParamsJSON runs once, here, while the request is built, so changes to the ordering
+        // createParamsJSON runs once, here, before the request is built, so changes to the ordering
         // item after this point do not reach this request.
-        JsonObjectRequest mRequestObject = new JsonObjectRequest(url, createParamsJSON(), new Response.Listener<JSONObject>() {
+        JSONObject mRequestParams;
+        try {
+            mRequestParams = createParamsJSON();
+        } catch (OrderBuildException e) {
+            // An order that cannot be written in full is not sent. The server was never contacted,
+            // so the message does not mention it.
+            e.printStackTrace();
+            Bundle data = new Bundle();
+            data.putString("BUNDLE_ERROR_MESSAGE", "Не удалось сформировать заказ.");
+            notifyFailure(data);
+            return;
+        }
+
+        JsonObjectRequest mRequestObject = new JsonObjectRequest(url, mRequestParams, new Response.Listener<JSONObject>() {
             public void onResponse(JSONObject response) {
                 System.out.println(response);
 
